Rows in the app list handle missing text poorly. If an app has no title, the name line reads as the row number followed by the word "null". A blank subtitle still takes up its line. A blank or whitespace-only version name with no sort value leaves the detail line visible but empty. A whitespace version combined with a sort value gives a detail line that starts with stray spaces.

Rows should degrade cleanly instead. The name should fall back to something meaningful. Empty secondary lines should disappear. A recycled row must show its lines again once real text arrives.

Several places in the holder assume the text it receives is present and non-blank. The name line is built by formatting the row number and `appItem.getTitle()` with `"%1$d. %2$s"`. A null title is rendered by the formatter as the literal text "null", and an empty title leaves the row ending right after the number, a dot and a space. The subtitle goes straight into `packageText` with no check, so an empty subtitle still occupies its line. In `showSortInfo`, the version counts as present only when it is non-null with a length above zero. The existing comment says an empty version with no sort value "stays visible but blank". A version made only of spaces passes the length check and is joined in front of the sort value.

The detail line can lose its sort value in ordinary cases. Under the 1010/1020 sorts a system item has no install time. Under 1011/1021 a system item that was never updated has none either. Any sort outside the listed cases also leaves `sortInfo` null. In each of these cases the line shows only the version, so a blank version gives an empty but visible line.

I want one small rule that every part of the row follows: null, empty and whitespace-only text all count as absent. A private static `isBlank(CharSequence)` helper expresses this. It walks the characters with `Character.isWhitespace`, so it needs no new import and no library the file does not already use. Trimming in place would also work for the version, but it would quietly change what is displayed for versions that carry intentional padding. A pure blank test changes nothing for real text.

In `showSortInfo` I normalise a blank version to null at the start. The join then only has to test `info != null`. The existing `info == null` check that hides the line now also covers the blank-version case, which removes the visible-but-empty state. The comments that describe the old length test and the blank line need updating so they stay true.

For the name I fall back to the package name, which the thumbnail is already keyed by and which is the most recognisable stand-in. If that is blank too, the row shows only the number and a dot, with no trailing space and no "null". I call `AppUtils.getRowNumber(getAdapterPosition())` inside each branch rather than storing it, because I would rather not assume the exact numeric type it returns. For the subtitle, a blank value clears and hides `packageText`, and a non-blank value sets the text and makes the view visible. Setting VISIBLE explicitly matters because holders are recycled. Without it, a row that once hid its subtitle would stay hidden after being bound to a normal app. The type label and the selection icon already reset this way.

Here are two examples. First, a system app with an empty version under sort 1010. Today it gets `sortInfo` null, `info` stays "", and the line is visible and blank. Afterwards `info` becomes null and the line is GONE. Second, an item whose title is null and whose package is "com.example.app". Today the name shows the row number, then ". null". Afterwards it shows the row number, then ". com.example.app". A normal item with version "2.1" under sort 1005 still gets "2.1", two spaces and the size text, exactly as before.

Subclasses such as the grid, list and native-ad holders extend this class and inherit this behaviour where they do not override it; the native-ad holder calls `super.initViews` and overrides `setItem`. Their layouts probably tolerate a GONE subtitle, since the detail line can already be GONE, but a native-ad row that feeds in its own title text still needs checking to confirm it is never blank by design. Nothing public changes: `setItem`, `initViews` and `onRecycled` keep their signatures, and the helper is private.

A test should bind items with null, empty and whitespace titles, subtitles and versions, and check the name text, the subtitle visibility and the detail visibility. It should then rebind the same holder with complete data and confirm that every line is visible again with the right text. Sort orders that yield no value should also be covered, such as 1010 with a system item.

@@ -48,6 +48,11 @@
 
         int sort = AppSettings.getInstance().getSortOrder();
         String info = item.getVersionName();
+        // A blank version (null, empty or only whitespace) counts as absent, so it neither starts
+        // the line with stray spaces nor keeps an empty line on screen.
+        if (isBlank(info)) {
+            info = null;
+        }
         String sortInfo = null;
 
         // 1005/1006 add the size, 1010/1020 the install time, 1011/1021 the update time and
@@ -85,9 +90,9 @@
             }
         }
 
-        // e.g. version "2.1" with a size gives "2.1", two spaces, then the size text; a null or
-        // empty version gives the sort value alone; no sort value keeps the version as it is.
-        if (info != null && info.length() > 0 && sortInfo != null) {
+        // e.g. version "2.1" with a size gives "2.1", two spaces, then the size text; a blank
+        // version gives the sort value alone; no sort value keeps the version as it is.
+        if (info != null && sortInfo != null) {
             info = info + "  " + sortInfo;
         } else if (sortInfo != null) {
             info = sortInfo;
@@ -95,13 +100,28 @@
 
         sortInfoText.setText(info);
 
-        // Hidden only when both parts are null; an empty version with no sort value stays visible
-        // but blank.
+        // Hidden when there is neither a usable version nor a sort value, so a row never keeps a
+        // visible but blank detail line.
         if (info == null) {
             sortInfoText.setVisibility(View.GONE);
         } else {
             sortInfoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    // true for null, empty or whitespace-only text
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -152,8 +172,27 @@
 
             // The row number comes from the adapter position at bind time; Locale.US keeps the
             // formatted digits the same on every device locale.
-            nameText.setText(String.format(Locale.US, "%1$d. %2$s", AppUtils.getRowNumber(getAdapterPosition()), appItem.getTitle()));
-            packageText.setText(appItem.getSubtitle());
+            // A blank title falls back to the package name so the row never reads "null" or ends
+            // after the number; with neither, only the number is shown.
+            CharSequence title = appItem.getTitle();
+            if (isBlank(title)) {
+                title = appItem.getPackageName();
+            }
+            if (isBlank(title)) {
+                nameText.setText(String.format(Locale.US, "%1$d.", AppUtils.getRowNumber(getAdapterPosition())));
+            } else {
+                nameText.setText(String.format(Locale.US, "%1$d. %2$s", AppUtils.getRowNumber(getAdapterPosition()), title));
+            }
+
+            // A blank subtitle hides its line; a later bind with a subtitle shows it again.
+            CharSequence subtitle = appItem.getSubtitle();
+            if (isBlank(subtitle)) {
+                packageText.setText(null);
+                packageText.setVisibility(View.GONE);
+            } else {
+                packageText.setText(subtitle);
+                packageText.setVisibility(View.VISIBLE);
+            }
 
             // System takes precedence over marked when both hold.
             if (appItem.isSystem()) {
